Asking for the parent of an instance takes a flag that says whether MIME objects are wanted, but the flag has no effect: they are always requested. Callers who only need the parent's plain data cannot opt out. The flag should decide. Passing true must keep today's result, passing false should no longer request MIME objects, and the documentation should describe the choice.

executeCommand accepts getMimeObject, but the conversion of the parent never sees it. The call to ContainerUtil.createInstanceCont has a literal true as its second argument, and the comment above it says outright that the parameter does not change the result. The header comment repeats this by describing the conversion as one with MIME objects requested. So the signature offers a choice that the body takes away. ConfigSession passes its own getMimeObject straight into this command, so the caller's wish already gets this far and is dropped only at the last step.

Two calls show the difference. For an existing instance with id "5" and getMimeObject set to true, createInstanceCont gets parenInstance, true and the manager today, and it gets exactly the same afterwards. With the same id and getMimeObject set to false, it still gets true today; afterwards it gets false. What the container then lacks is decided inside ContainerUtil. Most likely the MIME objects are simply left out, but I still have to check that false is handled sensibly there and does not drop anything else.

The smallest honest fix is to hand the parameter through. Removing it from the signature would also end the contradiction, but it would break the call in ConfigSession and take the option away for good. A second method without MIME objects would leave the existing flag just as misleading as it is now. Since createInstanceCont already takes the switch in the right position, no branching is needed and nothing has to be filtered out of the container after it is built. The flag affects only the conversion, so finding the instance and its parent stays as it is.

This does change what some callers notice. Anyone who passes false today and quietly relies on MIME objects being requested anyway will have to pass true. I consider that the correct reading of the flag, but the places that call through ConfigSession with false should be looked over before this goes out. When no instance is found for the id, the conversion is not reached, so the flag makes no difference there. I also leave alone how a parentless instance is treated: whatever getParentInstance returns is still passed on, as now. Both comments that describe the fixed request become false and need rewriting, and executeCommand should have Javadoc that says what the flag means, because that meaning is the point of the change.

A test should pin down the value that reaches the conversion for both settings. With an instance whose parent carries MIME objects, true should give the container that callers get today, and false should give the same parent without a request for those objects. A further case with an unknown instance id should return an empty container under either setting, so that the option stays confined to the conversion.

@@ -1,9 +1,9 @@
 /*
  * Looks up an instance by id in the session's KBO manager and returns its parent instance as
- * IInstanceData, converted by ContainerUtil with MIME objects requested. The manager's delta is
- * reset before the lookup. If the manager or the instance cannot be found, an empty InstanceData
- * is returned rather than null. Any Throwable is rethrown as an IpcCommandException with the
- * original as its cause.
+ * IInstanceData, converted by ContainerUtil. The caller decides whether MIME objects are
+ * requested from that conversion. The manager's delta is reset before the lookup. If the manager
+ * or the instance cannot be found, an empty InstanceData is returned rather than null. Any
+ * Throwable is rethrown as an IpcCommandException with the original as its cause.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -35,6 +35,20 @@
         super(configSessionManager);
     }
 
+    /**
+     * Returns the parent instance of the given instance.
+     * 
+     * @param configSessionId
+     *            id of the configuration session to search
+     * @param instId
+     *            id of the instance whose parent is wanted
+     * @param getMimeObject
+     *            true to request the MIME objects of the parent instance as well, false to convert
+     *            the parent instance without requesting them
+     * @return the parent instance, or an empty container if the instance cannot be found
+     * @throws IpcCommandException
+     *             if the lookup or the conversion fails
+     */
     public IInstanceData executeCommand(String configSessionId, String instId, boolean getMimeObject) throws IpcCommandException {
         String subLocation;
 
@@ -54,9 +68,9 @@
                 if (!DataUtil.isNullorEmpty(inst)) {
                 	
                     Instance parenInstance = kboManager.getParentInstance(inst);
-                    // true is passed for MIME objects here, so the getMimeObject parameter does
-                    // not change the result.
-                    instanceData = ContainerUtil.createInstanceCont(parenInstance,true,kboManager);
+                    // The caller's choice is handed on, so MIME objects are requested only when
+                    // getMimeObject is true.
+                    instanceData = ContainerUtil.createInstanceCont(parenInstance, getMimeObject, kboManager);
 
                 }
             }
